If the first page of the points history fails to load, the screen is stuck. It shows the empty-history message, and nothing ever asks for the history again. The list is empty, so it cannot be scrolled, and scrolling is the only thing that triggers a request. A page-1 answer that came back empty by mistake is just as final. The user has to leave the screen and open it again.

Wanted: when nothing is listed, tapping the empty-history message reloads the history from the first page. This gives a simple retry on the screen itself.

The fragment requests page 1 from onCreateView. Every later page comes from the scroll listener. That listener only acts when `dy > 0`, no request is in flight, `lastPage` is false, and the last adapter position is visible. Nothing else in the class calls `fetchPage`. So all retrying depends on the user scrolling down past the end of a list that already has rows.

That works for later pages. If page 3 fails, `onBalanceError` lowers `pageNo` from 3 to 2, and the next scroll to the end raises it back to 3. It does not work for page 1. Say the first request fails and no balance arrived. `onBalanceError` leaves `pageNo` at 1 because of its `pageNo > 1` guard. It clears `loading` and, with `items` empty, makes `emptyText` visible. An empty RecyclerView cannot be scrolled, so `onScrolled` never sees a positive `dy`, and the page is never requested again. The comment claiming "the page that failed is asked for again at the next scroll to the end" is simply untrue for that case.

The same dead end follows an empty first answer. `showBalanceItems` sets `lastPage = true` for a null or empty page. The field's own comment says nothing in the class resets it. Once that happens on page 1, even a working scroll listener would refuse to ask again.

The message shown in both situations is `emptyText`. The user is already looking at it, and it only shows when `items` is empty. That makes it the natural place for a retry: register the fragment as its click listener and send its clicks to a reload. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` for `R.id.iv_back`, so a second branch for `R.id.tv_empty_history` fits the existing pattern. No new listener class or import is needed. A view that is GONE receives no clicks, so the reload can only be reached while the message is actually shown.

I considered other ways to retry. I could retry automatically inside `onBalanceError` when `pageNo` is 1. But a persistent failure, such as no connection, would then loop requests and progress dialogs with no end. A pull-to-refresh gesture would need a new layout container and a library the fragment does not use today. A tap on the visible message is explicit, bounded by the user, and fits in this class.

The reload puts the paging state back where onCreateView starts it. It sets `pageNo` to 1 and `lastPage` to false, clears `items`, and calls `adapter.notifyDataSetChanged()`. `showBalance` already changes `items` directly and then does a full refresh for the same reason, and the adapter was constructed with this list, so it probably reads from it. The reload then hides `emptyText` so it cannot be tapped twice while the request runs, and calls `fetchPage()`. That sets `loading` and asks the presenter for page 1. Clearing `items` first matters for a second reason. `showBalance` inserts each balance at position 0, and a balance left over from the failed attempt would otherwise sit above the fresh one.

The reload does nothing while `loading` is true. If a request is still in flight, its answer would arrive after the list was cleared and would be appended to the fresh list under the wrong page number. In practice `emptyText` is only visible after a result or an error has already cleared `loading`, so the guard rarely fires. It is cheap, though, and it keeps the method safe if something else calls it later. One caveat: `showButtonState` also clears `loading`, whatever the request type. The guard is only as good as that flag already is for the scroll listener.

Here are two inputs under the present code and under the new code. First, page 1 fails with no balance: `pageNo` is 1, `loading` false, `lastPage` false, `items` empty, `emptyText` VISIBLE. Today the screen stays that way indefinitely. With the change, a tap sets `emptyText` to GONE and calls `presenter.fetchTransactionHistory(1)` with `loading` true. If rows arrive, `showBalanceItems` appends them and hides the message. If it fails again, the message returns and can be tapped again. Second, page 1 answers with an empty list: today `lastPage` becomes true and the message shows forever. Now a tap resets `lastPage` to false and asks for page 1 again. If the history really is empty, the same empty answer comes back and the message reappears, which is harmless.

The normal paths do not change. The scroll listener's condition is untouched. A failed page 3 still lowers `pageNo` to 2 and is retried by scrolling. `showBalance` and `showBalanceItems` keep their logic. The back button still calls `onBackPressed`. `clearNotifications`, which HeroActivity calls before popping the screen, does not depend on any of this state. The new method stays private, so the callers that construct the fragment or cast to it see no difference.

One case stays out of reach: a balance arrived but page 1 of the rows failed. `items` then holds the balance, `emptyText` stays GONE by the existing rule, and the single row probably cannot be scrolled. I am leaving that rule alone. Showing the "empty" message beside a balance would change what the message means, and the task is about the screen showing nothing.

Several comments become incomplete or false and need fixing: the header block, the `pageNo` comment that only mentions `onBalanceError`, the `lastPage` comment that says nothing resets it, and the `onBalanceError` comment about retrying by scrolling. For page 1, that comment should now point at the message.

A test should pin these down. After `onBalanceError` with `pageNo` 1 and empty `items`, a click on `tv_empty_history` should lead to exactly one `fetchTransactionHistory(1)`. After `showBalanceItems` with an empty list, a click should reset `lastPage` so that a later non-empty page 1 is appended and a scroll can request page 2. A click while `loading` is true should make no request and leave `items` untouched. A balance delivered before a failed page 1 should be gone after the reload, so only one balance row exists once the new `showBalance` arrives.

@@ -5,8 +5,10 @@
  * presenter answers through BalanceContract: showBalance puts the balance at the top,
  * showBalanceItems appends a page or marks the end, and onBalanceError steps the page number back.
  * The loading flag is set by fetchPage and cleared by the result, error and button-state
- * callbacks, and the scroll listener requests nothing while it is set. clearNotifications reads
- * the "from" argument to choose which screen to notify.
+ * callbacks, and the scroll listener requests nothing while it is set. When nothing is listed,
+ * the empty-history message is shown, and tapping it reloads the history from page 1, because an
+ * empty list cannot be scrolled to ask again. clearNotifications reads the "from" argument to
+ * choose which screen to notify.
  */
 package com.priralin.plus.view.discover.account;
 
@@ -60,7 +62,7 @@
     private TextView emptyText;
     /**
      * The page number of the latest request, starting at 1. It is raised before each next-page
-     * request and lowered again by onBalanceError.
+     * request, lowered again by onBalanceError and set back to 1 by reloadHistory.
      */
     private int pageNo = 1;
     /**
@@ -69,8 +71,8 @@
      */
     private boolean loading = false;
     /**
-     * Set once a page arrives null or empty. After that, scrolling never requests again, because
-     * nothing in this class resets it.
+     * Set once a page arrives null or empty. After that, scrolling never requests again; only
+     * reloadHistory, reached by tapping the empty-history message, clears it.
      */
     private boolean lastPage = false;
 
@@ -83,6 +85,9 @@
         }
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         emptyText = view.findViewById(R.id.tv_empty_history);
+        // The message only shows when nothing is listed, and a GONE view takes no clicks, so a tap
+        // can only reach reloadHistory while the screen is empty.
+        emptyText.setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_transaction_history);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -118,6 +123,30 @@
     }
 
     /**
+     * Starts the history again from page 1: drops the balance and rows already listed, clears the
+     * end-of-history mark and requests the first page. This is the only way to ask again after a
+     * failed or empty first page, since an empty list cannot be scrolled.
+     */
+    private void reloadHistory() {
+        // A request still in flight would answer into the cleared list under the old page
+        // number, so nothing is restarted until it has finished.
+        if (loading) {
+            return;
+        }
+        pageNo = 1;
+        lastPage = false;
+        // Cleared as a whole so that a balance from the earlier attempt does not stay above the
+        // one the new request delivers.
+        items.clear();
+        // A full refresh is needed because the list was changed directly rather than through the
+        // adapter.
+        adapter.notifyDataSetChanged();
+        // Hidden until the result or error decides again, so it cannot be tapped twice.
+        emptyText.setVisibility(View.GONE);
+        fetchPage();
+    }
+
+    /**
      * Called by HeroActivity before it pops this screen: the screen that opened it is asked to
      * refresh its points.
      */
@@ -171,7 +200,8 @@
     @Override
     public void onBalanceError() {
         loading = false;
-        // The page that failed is asked for again at the next scroll to the end.
+        // A later page that failed is asked for again at the next scroll to the end. A failed
+        // page 1 leaves the list empty, so it is asked for again by tapping the empty message.
         if (pageNo > 1) {
             // Page 1 is never lowered, so pageNo stays at least 1. For example, a failed page 3
             // leaves pageNo at 2, and the next scroll to the end raises it back to 3.
@@ -216,6 +246,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back && getActivity() != null) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.tv_empty_history) {
+            reloadHistory();
         }
     }
 }
